Callers that only need the most recently recorded route point have to load and parse every stored row, and then trust an unordered query to give them the newest point last. I want a cheap way to read just the latest saved point, and a clear result when nothing is stored.

Today the only read path is getAllTravelledRoutes. It queries the whole table with no ORDER BY, parses every latitude and longitude text with Double.parseDouble, and builds a LatLng for each row. The driver app records a point, probably often, while a job runs. Code that only wants the previous point, for example to skip a duplicate fix or to add up distance step by step, has to pull the whole list and take its last element. That costs more work the longer the route gets. It also rests on SQLite returning rows in insertion order, which the query never asks for.

I will add a public getLastTravelledRoute that queries the same table, ordered by the id column descending with a limit of "1", and parses only that row. Newest-by-id is sound here. The id is INTEGER PRIMARY KEY AUTOINCREMENT, and deleteTravelledRoutes does not reset the counter, so the highest id is always the latest insert, even after a clear. I prefer this to adding an ORDER BY to getAllTravelledRoutes and having callers take the tail. That would still read every row, and it would change the existing method for no gain. To keep the two read paths parsing the same way, I will move the LatLng construction into a private static readLatLng(Cursor) and call it from the loop in getAllTravelledRoutes. That method's results and order stay as they are.

When the table is empty, moveToFirst returns false. The new method then returns null, which gives callers a clear "nothing recorded yet" answer. The cursor is closed on both paths, as getAllTravelledRoutes already does. Like the other methods, this one needs open() to have been called first.

An example: after insertRoute("51.5","-0.1") and then insertRoute("51.6","-0.2"), the current code offers only getAllTravelledRoutes, which returns both points. The new method returns LatLng(51.6, -0.2) alone. After deleteTravelledRoutes it returns null. A test should pin down both of these cases, and also that getAllTravelledRoutes still returns both points after the refactor.

@@ -114,8 +114,7 @@
         {
             // Each stored text is parsed back with Double.parseDouble, so a latitude stored as
             // "51.5" becomes 51.5.
-            LatLng latLng = new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex(COLUMN_TRAVELLED_ROUTES_LATITUDE))),Double.parseDouble(cursor.getString(cursor.getColumnIndex(COLUMN_TRAVELLED_ROUTES_LONGITUDE))));
-            latLng_list.add(latLng);
+            latLng_list.add(readLatLng(cursor));
         }
 
         // The cursor is closed before returning, because the list already holds every point it
@@ -125,6 +124,29 @@
         return latLng_list;
     }
 
+    public LatLng getLastTravelledRoute()
+    {
+        // Highest id first, limited to one row, so only the most recently inserted point is read.
+        // Returns null when no point is stored.
+        Cursor cursor = sqLite_database.query(TABLE_NAME_TRAVELLED_ROUTES,null,null,null,null,null,COLUMN_TRAVELLED_ROUTES_TABLE_ID + " DESC","1");
+
+        LatLng latLng = null;
+
+        if (cursor.moveToFirst())
+        {
+            latLng = readLatLng(cursor);
+        }
+
+        cursor.close();
+
+        return latLng;
+    }
+
+    private static LatLng readLatLng(Cursor cursor)
+    {
+        return new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex(COLUMN_TRAVELLED_ROUTES_LATITUDE))),Double.parseDouble(cursor.getString(cursor.getColumnIndex(COLUMN_TRAVELLED_ROUTES_LONGITUDE))));
+    }
+
     public void deleteTravelledRoutes()
     {
         // Deletes every row but keeps the table. The AUTOINCREMENT counter is not reset, so new
